A golden retriever that is asleep stays asleep no matter what happens to it. It keeps sleeping while something attacks it, and it keeps sleeping if it drifts into water, even though it is built to swim. Paths that other behaviours queued are not cleared either, so a "sleeping" dog can still be walked about by its wolf goals. A sleeping dog should lie still, wake when it is really hurt, and not sleep in water. The sleep counter should still only grow on ticks that begin with the dog awake.

Today the sleeping state is a single synced boolean, IS_SLEEPING. It is read through m_5803_ and written through setSleeping. Nothing in this class reacts to that state apart from the counter in m_8119_. After the wolf's own step runs, m_8119_ increments ticksSinceLastSleep only when m_5803_ returns false. Whatever sets the flag to true, probably SleepGoal, decides alone when the dog wakes. The entity itself never clears the flag.

That leaves three gaps, all rooted in the entity. First, setSleeping(true) only flips the data value. If a wolf goal has already given the navigation a path, the dog keeps walking along it while flagged asleep. Second, m_8119_ does nothing with the flag except guard the counter. A sleeping dog therefore keeps following any path that is set later, and it keeps sleeping if it ends up in water. The constructor sets the WATER path value to 0.0 and m_8099_ adds a RandomSwimmingGoal, so this dog often ends up in water. Third, there is no hurt override, so taking damage has no effect on the flag.

I want the entity to enforce these rules itself rather than fold them into SleepGoal. The goal is one of several at priorities 5 to 8, and the wolf's own goals sit alongside them. A goal cannot reliably stop other goals from moving the dog, and it is not told when the dog is damaged. The entity sees every tick and every hit, so the checks belong here.

For stillness, setSleeping(true) stops the navigation with m_21573_().m_26573_() at the moment sleep begins. m_8119_ stops it again on every tick the dog is still asleep. The per-tick stop matters because another goal may start a path after the dog falls asleep. I am not making the dog immobile through the living-entity immobility hook. That would also halt the goal selectors, and then SleepGoal could probably never end the sleep. The wait loop in the behaviour test, which ticks until m_5803_ turns false, would then hang until its limit. Stopping only the path leaves the goal selectors and the wolf's float behaviour running.

For water, m_8119_ checks m_20069_ while the dog is asleep and calls setSleeping(false) if the dog is in water. In that branch I skip the navigation stop, so the dog can swim or path its way out at once. For damage, a new m_6469_ override calls the wolf's hurt first and wakes the dog only if that call returns true. A blocked or ignored hit does not disturb a sleeping dog. Client-side calls also fall out naturally, because the living-entity hurt probably returns false there. So only the server flips the flag, and the synced data carries the change to clients. That is how setSleeping already works.

Ordering inside m_8119_ matters for the counter. The existing comment promises that calls made while the flag is true leave the counter unchanged. The test pins exact counts: it sets 24001 and, after four ticks awake, expects 24005. So I keep the counter check right after super.m_8119_(), before any waking. Suppose a sleeping dog sits in water with the counter at 500. On that tick m_5803_ is still true at the check, so the counter stays 500, and then the dog is woken. On the next tick it is awake and the counter reaches 501. Under the present lines, the same dog stays flagged asleep and the counter stays at 500 for as long as it floats. Neither the wake nor the counter updates on the dog's own.

I leave the counter alone when the dog is woken early. That applies both to waking from damage and waking in water. A dog pulled out of sleep did not finish resting, so it should not get a fresh counter. Resetting the counter stays the business of whatever code ends a normal sleep. Take the same dog with the counter at 500, asleep on land, hit for 2 damage that goes through. Today the flag stays true and the counter stays at 500 tick after tick. With the change, the flag drops during the hit, and the next call to m_8119_ moves the counter to 501.

One thing needs checking: how SleepGoal treats a flag cleared by someone else. If its continue check reads m_5803_, it ends cleanly on the next goal update. If instead it writes true on every tick, an early wake lasts only one tick, and the goal would need to change as well. That is outside this class. Either way, the stillness and the counter rules here hold.

Nothing changes for callers. The public signatures of m_5803_, setSleeping, getTicksSinceLastSleep and setTicksSinceLastSleep stay the same. The synced accessor and its default of false stay as they are, and nothing new is saved, so stored entities and the network format are unaffected. The only new import is DamageSource, needed for the hurt override. I will update the class header comment, because it currently describes the flag as something only the counter and setSleeping touch. I will also update the m_8119_ comment to mention the extra per-tick behaviour.

A test should pin down four cases. A sleeping dog on land that takes damage which lands is no longer sleeping right afterwards. Its counter is unchanged by that hit and grows by one on the next tick. A sleeping dog placed in water wakes within one tick, and its counter does not grow on that tick. A dog asleep on land with a path set ends the tick with its navigation finished. Finally, the existing counts, such as 24001 becoming 24005 over four waking ticks and 1 after a normal wake, must still hold.

@@ -2,12 +2,15 @@
  * A Wolf subclass with a synced sleeping flag, a counter of m_8119_ calls made while that flag is
  * false, and a WATER path value of 0.0. m_8097_ gives the flag false before m_5803_ or setSleeping
  * use it. m_8099_ adds a swimming goal and four goals from this package on top of the wolf's own.
+ * While the flag is true the dog holds still; damage that lands or being in water clears the flag
+ * without touching the counter.
  */
 package com.callerix.catchandtame.entity.dogs;
 
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
+import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
@@ -44,8 +47,15 @@
         return this.f_19804_.m_135370_(IS_SLEEPING);
     }
 
+    /**
+     * Falling asleep drops any path the wolf's goals had already started, so the dog lies down
+     * where it is.
+     */
     public void setSleeping(boolean sleeping) {
         this.f_19804_.m_135381_(IS_SLEEPING, sleeping);
+        if (sleeping) {
+            this.m_21573_().m_26573_();
+        }
     }
 
     public int getTicksSinceLastSleep() {
@@ -58,6 +68,8 @@
 
     /**
      * The wolf's step runs first; calls made while the flag is true leave the counter unchanged.
+     * After the counter, a sleeping dog in water is woken, and a sleeping dog on land has any
+     * newly started path stopped.
      */
     @Override
     public void m_8119_() {
@@ -65,6 +77,28 @@
         if (!this.m_5803_()) {
             this.ticksSinceLastSleep++;
         }
+        if (this.m_5803_()) {
+            if (this.m_20069_()) {
+                // No sleeping afloat; wake so the swimming and floating goals can take over.
+                this.setSleeping(false);
+            } else {
+                // Other goals may have queued a path since the last tick; a sleeping dog ignores it.
+                this.m_21573_().m_26573_();
+            }
+        }
+    }
+
+    /**
+     * Damage that the wolf's own handling accepts wakes a sleeping dog. The counter is left as it
+     * is, since the sleep was cut short.
+     */
+    @Override
+    public boolean m_6469_(DamageSource source, float amount) {
+        boolean hurt = super.m_6469_(source, amount);
+        if (hurt && this.m_5803_()) {
+            this.setSleeping(false);
+        }
+        return hurt;
     }
 
     public static AttributeSupplier.Builder createCustomAttributes() {
